BusSignalInt64ArrayParser always keeps every record of a list, and the 16-bit count allows up to 65535. Consumers that only need the first few signals still end up holding all of them. Let a parser instance be constructed with a limit on how many leading elements it keeps. The whole list must still be read, so the returned byte count and the stream position are the same as without a limit. The stored length should match the elements kept. A negative limit is rejected at construction. Parsers constructed without a limit, and the existing static calls, behave as they do now.

The present decode reads an unsigned 16-bit count, stores it with setElementsLength, allocates an array of exactly that size and fills every slot in order. There is no way to ask for less. The element total is decided by the sender alone, so a consumer interested in the first handful of signals receives a model holding all of them, up to 65535 objects that stay reachable as long as the model does.

The obvious shortcut, stopping the loop once enough elements are read, is wrong for this format. The result is offset minus initialOffset, and whoever decodes the fields after this list presumably relies on it, as well as on the stream standing just past the last record. If the loop ended early, both would point into the middle of the list. Nor can I jump over the tail, because the size of a record is only known from what BusSignalInt64Parser.parse returns for it. So every record has to be decoded, and the limit can only govern which ones are kept.

I put the limit on the parser instance, through a second constructor. The entry points taking plain Object arguments have signatures fixed by IModelParser, with three optional integers that are simply forwarded to the element parser. Borrowing one of those for a limit would change what the nested parser receives. A final field set at construction leaves those signatures alone and lets a limited parser be passed wherever an IModelParser is expected. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it uses 0xFFFF, the largest count the prefix can carry, so nothing is ever cut.

The decoding body moves behind a private overload with one more parameter, the limit. The seven-argument static parse keeps its signature and calls that overload with the same 0xFFFF, so existing static calls still keep everything. The instance method passes its own field instead. I prefer this to copying the loop into a second method, because two loops over one wire format would drift apart. Keeping the new overload private also leaves a single place where a limit enters from outside, so one check in the constructor covers it.

The stored length needs a decision. Today it equals both the stream count and the array length, and a comment promises that the length and the array agree. With a limit those can differ. I keep the promise and store the number kept, because code that loops up to the stored length would otherwise run off the end of a shorter array. The cost is that a limited result does not tell how many records the sender had, so the comment and the header text should say plainly what the length means.

Take a list with a count of 5 and records of N bytes each. Today the stored length is 5, the array has five entries and the result is 2 + 5 × N. With a limit of 2 the stored length is 2, the array holds the first two records, and the result is still 2 + 5 × N because the other three are decoded and dropped. With a limit of 10, or with none, the outcome is the same as today, since the smaller of count and limit is taken.

At the edges, a limit of 0 is meaningful: it gives an empty array while still consuming the list. A count of 0 gives an empty array and a result of 2 under any limit. A negative limit would lead to a negative array size, so the constructor refuses it with an IllegalArgumentException; that is a programming mistake and not bad input, which is why I do not use ParserException there. A malformed record beyond the limit still fails the parse, as it would now, because it is still decoded.

Tests should pin down the returned byte count first: the same bytes parsed with and without a limit must give equal results, and a marker byte placed after the list must be the next one read in both cases. Beyond that, I want the stored length compared with the array length for limits below, equal to and above the count, the kept elements checked to be the leading ones in order, and a limit of -1 refused. This saves retained memory, not decoding time, and the comments should not suggest otherwise.

@@ -2,7 +2,9 @@
  * Decodes a length-prefixed list of BusSignalInt64 records into a BusSignalInt64Array. An unsigned
  * 16-bit count comes first, followed by that many records. Each record is handed to
  * BusSignalInt64Parser.parse at the running offset, and the byte count it returns moves the offset
- * on. The entry overloads funnel into the seven-argument static parse, as in the other parsers.
+ * on. Every overload funnels into the private parse that takes an element limit. The static
+ * overloads keep all records. An instance built with a limit keeps only the leading ones, but still
+ * reads the whole list, so the returned byte count does not depend on the limit.
  */
 package domain.vehicle.v1.parsers;
 
@@ -17,6 +19,24 @@
 import java.io.DataInputStream;
 
 public class BusSignalInt64ArrayParser implements IModelParser {
+
+    // The largest count the unsigned 16-bit prefix can carry; used as a limit, it keeps everything.
+    private static final int ALL_ELEMENTS = 0xFFFF;
+
+    private final int maxElements;
+
+    public BusSignalInt64ArrayParser() {
+        this(ALL_ELEMENTS);
+    }
+
+    // Keeps at most the first maxElements records of a list. Later records are decoded and dropped,
+    // and the stored length is the number of records kept, not the count in the stream.
+    public BusSignalInt64ArrayParser(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("invalid element limit");
+        }
+        this.maxElements = maxElements;
+    }
 
     @Override public Object parse(Object inputByteArray) throws ParserException {
         if (!(inputByteArray instanceof byte[])) {
@@ -40,7 +60,7 @@
         }
         BusSignalInt64Array data = (BusSignalInt64Array) object;
         DataInputStream buffer = (DataInputStream) input;
-        return parse(data, buffer, optionalVal1,optionalVal2,optionalVal3, 0, 0);
+        return parse(data, buffer, optionalVal1,optionalVal2,optionalVal3, 0, 0, maxElements);
     }
 
     public static int parse(BusSignalInt64Array data, DataInputStream buffer, int offset, int size) throws ParserException {
@@ -48,6 +68,10 @@
     }
 
     public static int parse(BusSignalInt64Array data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, ALL_ELEMENTS);
+    }
+
+    private static int parse(BusSignalInt64Array data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size, int maxElements) throws ParserException {
         int initialOffset = offset;
         int _elementsLength;
         BusSignalInt64[] _elements = null;
@@ -56,17 +80,22 @@
         // an empty array and a result of 2.
         _elementsLength = ParserUtils.parseUInt16(0, 0xFFFF, buffer, offset, size);
         offset += 2;
-        data.setElementsLength(_elementsLength);
-        // The array is sized from the stream count before any element is read, so the stored
-        // length and the array length always agree.
-        _elements = new BusSignalInt64[_elementsLength];
+        // Both the stored length and the array are sized from the number of elements kept, so they
+        // always agree, even when the limit is below the stream count.
+        int _elementsKept = Math.min(_elementsLength, maxElements);
+        data.setElementsLength(_elementsKept);
+        _elements = new BusSignalInt64[_elementsKept];
         for(int _elementsIndex = 0; _elementsIndex < _elementsLength; _elementsIndex++) {
-            _elements[_elementsIndex] = new BusSignalInt64();
+            BusSignalInt64 _element = new BusSignalInt64();
             // Elements are read strictly in sequence; each nested call returns the bytes it read.
-            offset += BusSignalInt64Parser.parse(_elements[_elementsIndex], buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+            // Only that call knows the size of a record, so those past the limit are decoded too.
+            offset += BusSignalInt64Parser.parse(_element, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+            if (_elementsIndex < _elementsKept) {
+                _elements[_elementsIndex] = _element;
+            }
         }
         data.setElements(_elements);
-        // With three elements of T + 12 bytes each, the result is 2 + 3 × (T + 12).
+        // With three elements of T + 12 bytes each, the result is 2 + 3 × (T + 12) for any limit.
         return offset - initialOffset;
     }
 
